The VM auto-start task paces its work with fixed numbers. It takes at most 200 VMs per run, sends every tenth start synchronously, and goes synchronous once more than five VMs are in the starting lock. Deployments with slower or faster hypervisors cannot tune this without changing the code. It should be possible to create the task with a different batch size, sync interval and starting threshold. Creating the task with no arguments must behave exactly as it does today. Values that make no sense should be rejected when the task is created, not discovered while it runs.

Today `run` fetches the IDs of waiting VMs with a query that ends in a hard-coded `limit 200`. It then walks the list and chooses, for each VM, between `startVmEvent(vmId,true)` and `startVmEvent(vmId,false)`. The choice rests on two literals in the condition `lastStartingCount > 5 || i % 10 == 0`. The last VM of the batch always goes synchronously. These three numbers are the whole pacing policy, and they sit in the middle of the method with no way to reach them from outside. The class header comment and two inline comments repeat the same numbers.

The need is plain. How hard the task should throttle HA starts depends on how fast the platform completes a start and how many parallel starts it can absorb. A cluster that finishes starts quickly could take larger batches and fewer synchronous waits. A fragile one might want a synchronous send every few VMs and a lower starting threshold. Right now any such change means editing and rebuilding this class.

I want the task to carry its own settings as final fields set in a constructor that takes batch size, sync interval and starting threshold. I considered reading system properties inside `run`. That would tie the class to one configuration mechanism and re-read settings on every tick. A constructor keeps the class easy to build in tests and lets whoever schedules the timer decide where the values come from. The existing no-argument constructor has to stay, because the timer test builds the task with `new VmAutoStartTask()` and calls `run()`. I make it delegate with defaults of 200, 10 and 5, so that path does exactly what it does now. The defaults become private constants so the numbers live in one place.

Validation happens in the constructor. A batch size of zero or less would produce a `limit 0` or a malformed query. A sync interval of zero would throw an `ArithmeticException` from `i % syncInterval` on every run with more than one waiting VM, and the catch in `run` would only log it. I reject both with `IllegalArgumentException`, which fails at construction where the cause is obvious. The starting threshold may be zero, meaning "go synchronous as soon as any VM holds vm.optlock 7", but it must not be negative. A sync interval of 1 is legal and makes every send synchronous, which is a reasonable conservative setting.

Inside `run`, the query becomes the same string with `" limit " + batchSize` appended. The batch size is a validated int, never user text, so this concatenation stays as plain as the literal was. The pacing condition becomes `lastStartingCount > startingThreshold || i % syncInterval == 0`. The strict comparison and the modulo keep the same shape, so the defaults reproduce the present behaviour exactly. The last-VM branch is untouched: `i == autoVmCount` still forces a synchronous send and returns.

Two examples make the equivalence and the new range concrete. With the no-argument constructor and 23 waiting VMs, the query is limited to 200. VMs 10 and 20 go synchronously, and after each one the optlock count is refreshed. If that count comes back as 6, VMs 11 onward also go synchronously until a later refresh falls to 5 or below. VM 23 goes synchronously as the last one. That is today's behaviour. With `new VmAutoStartTask(50, 5, 2)` and the same 23 VMs, the query uses `limit 50`. VMs 5, 10, 15 and 20 are synchronous by interval. Any refresh that returns 3 or more makes the following VMs synchronous, and VM 23 is synchronous as the last.

Comments have to follow the code. The header comment states 200, "every tenth" and "more than five" as facts, so I reword it to describe the pacing in terms of the configurable values, with those numbers as the defaults. The comment above the query says the limit caps a run at 200, and the Chinese comment above the condition names 10 and 5. Both would become false for a configured task, so I rewrite them in the same language and style.

A test should pin down that the no-argument task still limits to 200 and syncs on every tenth VM. It should check that a custom interval changes which VMs are sent synchronously, and that a batch size of 0, a sync interval of 0 or a negative threshold throws at construction. Nothing else in the class changes: the event name, the 20000 ms timeout and the service lookups stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs on a timer and, while at least one client session is registered, requests an HA start for
- * up to 200 VMs whose vm.state attribute is -10. Each start is an HA_START_VM event. Most are
- * posted asynchronously, with synchronous sends used to pace the batch. A VM gets a synchronous
- * send if it is every tenth VM, if more than five VMs held vm.optlock 7 at the last check, or if
- * it is the last VM of the batch.
+ * up to batchSize VMs (200 by default) whose vm.state attribute is -10. Each start is an
+ * HA_START_VM event. Most are posted asynchronously, with synchronous sends used to pace the
+ * batch. A VM gets a synchronous send if its position is a multiple of syncInterval (10 by
+ * default), if more than startingThreshold VMs (5 by default) held vm.optlock 7 at the last
+ * check, or if it is the last VM of the batch. The no-argument constructor uses the defaults.
  */
 package com.cloud.resource.task;
 
@@ -26,15 +27,43 @@
     public static final Logger log = LoggerFactory.getLogger(VmAutoStartTask.class);
     private IGridData grid = null;
 
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    private static final int DEFAULT_SYNC_INTERVAL = 10;
+    private static final int DEFAULT_STARTING_THRESHOLD = 5;
+
+    private final int batchSize;
+    private final int syncInterval;
+    private final int startingThreshold;
+
+    public VmAutoStartTask() {
+        this(DEFAULT_BATCH_SIZE, DEFAULT_SYNC_INTERVAL, DEFAULT_STARTING_THRESHOLD);
+    }
+
+    /**
+     * @param batchSize 每轮最多自启动的虚拟机数，必须大于0
+     * @param syncInterval 每第几台同步启动，必须大于0
+     * @param startingThreshold 启动中的虚拟机超过此数时同步启动，不能小于0
+     */
+    public VmAutoStartTask(int batchSize, int syncInterval, int startingThreshold) {
+        if (batchSize <= 0 || syncInterval <= 0 || startingThreshold < 0) {
+            throw new IllegalArgumentException("虚拟机自启动参数无效:batchSize=" + batchSize
+                    + ",syncInterval=" + syncInterval + ",startingThreshold=" + startingThreshold);
+        }
+        this.batchSize = batchSize;
+        this.syncInterval = syncInterval;
+        this.startingThreshold = startingThreshold;
+    }
+
     @Override
     public void run() {
         try{
             if(MessageManager.sessionMap.isEmpty())
                 return;
             getRefrenceService();
-            // The limit caps one run at 200 VMs. Any VMs left over still have state -10 and are
-            // found by later runs.
-            String sql = "select ID from modelattribute where ATTRNAME='vm.state' and ATTRVALUE='-10' limit 200";
+            // The limit caps one run at batchSize VMs. Any VMs left over still have state -10 and
+            // are found by later runs.
+            String sql = "select ID from modelattribute where ATTRNAME='vm.state' and ATTRVALUE='-10' limit "
+                    + batchSize;
             List<Map> startWaitVmIdList = grid.searchData(null,sql);
             int autoVmCount = startWaitVmIdList.size();
             if(autoVmCount > 0) {
@@ -52,8 +81,8 @@
                     this.startVmEvent(vmId,true);
                     return;
                 } else {
-                    //每第10台或启动中的虚拟机超过5台时同步启动
-                    if(lastStartingCount > 5 || i % 10 == 0) {
+                    //每第syncInterval台或启动中的虚拟机超过startingThreshold台时同步启动
+                    if(lastStartingCount > startingThreshold || i % syncInterval == 0) {
                         this.startVmEvent(vmId,true);
                         //更新当前启动中的虚拟机数
                         List<Map> startingVmList = grid.searchAttribute("vm.optlock", "7");
